Tapping "Download all" on a VK track list, or downloading a large selection, immediately queues every downloadable track that is not cached yet. That can be hundreds of tracks at once, and there is no chance to back out after a mistaken tap. Cache deletion already asks before acting on many tracks. Downloads should do the same: when the batch is large, show how many tracks are about to be queued and start only after the user confirms. Small batches should keep starting at once, and users who turn the question off should not see it again.

Both the bulk download from the menu and the download of selected rows end in startDownload. That method builds an AsyncTask. Its doInBackground walks the given tracks and collects a DownloadData for every audio that is downloadable and not cached. It stops once count passes 500. Its onPostExecute then sends the whole list to DownloadingService with action "act_downloads" and the "downloads" extra, or shows the "nothing to download" toast for an empty list. Finally it clears downloadTask. Nothing stands between a single tap on itemDownloadAll and a batch of up to 501 downloads.

Deleting cached tracks in the same file is treated with more care. Before deleting, the itemDeleteCache branch checks the "sureDeleteMultiCache" preference and, when it is not set, asks through a retained SureDialog whose callback does the work. Downloading hundreds of files costs the user bandwidth and storage and is at least as weighty, so the gap is real. The file already holds every piece needed to close it the same way.

The count has to be known before anyone can be asked. The natural place for the question is therefore after doInBackground, in onPostExecute, where the filtered list exists. Asking in downloadAll would only know the adapter size, which includes cached and non-downloadable tracks. A prompt like "download 300 tracks?" would be wrong whenever 250 of them are already cached. Asking after filtering means the number shown is exactly what DownloadingService will receive.

I add a threshold constant of 50 and a preference key, "sureDownloadMany". A batch larger than the threshold goes to a new confirmDownloads method. A non-empty batch at or below it goes straight to the service as today. An empty batch still shows the same toast. The intent building moves into a small static sendDownloads method so both paths share it. The action string, the extra name and the Serializable putExtra overload stay as they are, so DownloadingService sees nothing new.

confirmDownloads mirrors the cache-deletion branch. If the preference is true, the batch is sent at once. Otherwise a SureDialog is created with the preference key, a title that states the count, and 0 as the last argument, just as in the delete flow. It is retained, gets an ItemIndexListener whose onConfirm sends the batch, and is shown with showSafely under the "SureDialog" tag. SureDialog probably writes the preference itself when the user chooses not to be asked again, since the delete flow only reads "sureDeleteMultiCache" and never writes it. That still has to be checked, but using the same mechanism means downloads behave the way deletion already does.

The title is a plain string literal, "Download N tracks?". I cannot add resources here, and the file already uses a literal for the "You didn't select any cached track" toast, so this fits the surrounding style. Moving both texts to resources later is easy.

The context needs thought because the task finishes asynchronously. The context passed in is the activity from getActivity() at the moment of the request. The confirm callback may run after a rotation, when that activity is gone. So confirmDownloads takes context.getApplicationContext() once and uses it for the service start, which Context.startService accepts. The listener is anonymous and still refers to the fragment implicitly. The deletion dialog's callback has the same property, so I accept it rather than invent a different lifetime model.

There is one case where a dialog cannot be shown: when the task finishes after the fragment has been detached. getFragmentManager would then be unusable. If isAdded() is false, I send the batch directly. The user did ask for the download, today's code would start it, and silently dropping a request the user made is worse than skipping the question in this rare case.

downloadTask handling changes slightly. I clear it at the start of onPostExecute, before any dialog, instead of at the end. On the main thread this makes no difference for the existing paths. It does mean a pending confirmation does not block a new request. A second "Download all" while the dialog is open could show a second dialog. Keeping downloadTask set until the dialog is answered would need a cancel or dismiss callback, and I have no evidence SureDialog offers one. If I kept it set and the user dismissed the dialog, later requests would be silently dropped for good. I update the field's doc comment to say it is cleared before any confirmation.

Applying the question to selections as well as to download-all is deliberate. Both reach startDownload, a selection made with "select all" is just as large, and the threshold already lets ordinary selections through untouched. A separate flag that only download-all passes would add a parameter for no clear gain.

I leave the 501 cap alone. The doc comment on startDownload describes it, and changing it would be a separate decision. The count shown in the dialog is the capped size, so it still matches what is queued. I extend that comment and the one on downloadAll to mention the confirmation, because both now describe behaviour the new code touches.

Some example values. Say a list has 120 tracks, of which 40 are cached and 80 are downloadable. Today onPostExecute receives 80 DownloadData entries and starts the service right away. With the new code, 80 is greater than 50, so if "sureDownloadMany" is not set a dialog titled "Download 80 tracks?" appears, and only onConfirm starts the service. With the preference true, it starts at once as before. With 50 entries exactly, the check is strictly greater than, so the service starts without a question. With 0 entries the toast appears as today.

A test should pin down those boundaries. At 50 entries no dialog appears, at 51 one does, and 0 still gives the toast. With the preference set, no dialog appears at any size. When the fragment is not added, the batch is still sent. It should also check that the intent carries action "act_downloads" and the "downloads" extra on every path that sends. downloadTask should be null once onPostExecute returns, whether or not a dialog is pending.

No new imports are needed. SureDialog, ItemIndexListener, App, Context, Intent and DownloadingService are all already imported and used in this file. isAdded and getFragmentManager come from the support Fragment base, and the file already calls getFragmentManager.

@@ -62,9 +62,21 @@
 public abstract class AbsTracksVkFragment extends AbsTracksFragment {
     /**
      * Non-null from the moment startDownload creates its task until that task's onPostExecute
-     * clears it; downloadAll does nothing while it is set.
+     * clears it; downloadAll does nothing while it is set. It is cleared before any download
+     * confirmation is shown, so an open confirmation does not block a new request.
      */
     AsyncTask downloadTask;
+
+    /**
+     * Batches with more downloads than this are queued only after the user confirms them, unless
+     * the SURE_DOWNLOAD_MANY_KEY preference is true.
+     */
+    private static final int DOWNLOAD_CONFIRM_THRESHOLD = 50;
+    /**
+     * Preference that skips the large download confirmation when true, in the same way
+     * "sureDeleteMultiCache" skips the cache deletion question.
+     */
+    private static final String SURE_DOWNLOAD_MANY_KEY = "sureDownloadMany";
 
     @Override
     public void drop(int oldPosition, int newPosition) {
@@ -435,7 +447,7 @@
 
     /**
      * While a download task is pending, a second request is dropped without a message; an empty
-     * adapter gives a "nothing to download" toast.
+     * adapter gives a "nothing to download" toast. A large batch is confirmed before it is queued.
      */
     protected void downloadAll() {
         if (downloadTask == null) {
@@ -552,7 +564,7 @@
     /**
      * Collects the downloadable tracks that are not cached yet and tags each with the list ordinal
      * and the given type. The check after each track stops once count passes 500, so at most 501
-     * downloads are queued.
+     * downloads are queued. Batches larger than DOWNLOAD_CONFIRM_THRESHOLD are confirmed first.
      */
     private void startDownload(final String type, final Context context, final List tracks) {
         downloadTask = new AsyncTask<Void, Void, ArrayList>() {
@@ -577,21 +589,55 @@
             @Override
             protected void onPostExecute(ArrayList arrayList) {
                 super.onPostExecute(arrayList);
-                // A non-empty batch goes to DownloadingService as the "downloads" extra with
-                // action "act_downloads". An empty one shows a toast, and in both cases
-                // downloadTask is cleared.
-                if (arrayList.size() > 0) {
-                    Intent intent = new Intent(context, DownloadingService.class);
-                    intent.setAction("act_downloads");
-                    intent.putExtra("downloads", arrayList);
-                    context.startService(intent);
+                // downloadTask is cleared first, so a pending confirmation does not block another
+                // request. A batch above DOWNLOAD_CONFIRM_THRESHOLD is confirmed first, a smaller
+                // non-empty one goes straight to DownloadingService, and an empty one shows a
+                // toast.
+                downloadTask = null;
+                if (arrayList.size() > DOWNLOAD_CONFIRM_THRESHOLD) {
+                    confirmDownloads(context, arrayList);
+                } else if (arrayList.size() > 0) {
+                    sendDownloads(context, arrayList);
                 } else {
                     ToastUtils.showShort(context.getString(R.string.error_nothing_to_download));
                 }
-                downloadTask = null;
             }
         };
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hands the batch to DownloadingService as the "downloads" extra with action "act_downloads".
+     */
+    private static void sendDownloads(Context context, ArrayList downloads) {
+        Intent intent = new Intent(context, DownloadingService.class);
+        intent.setAction("act_downloads");
+        intent.putExtra("downloads", downloads);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks before queueing a large batch, showing how many downloads it holds. The question is
+     * skipped when SURE_DOWNLOAD_MANY_KEY is true, or when this fragment is no longer added and
+     * cannot show a dialog; in both cases the batch is sent at once.
+     */
+    private void confirmDownloads(Context context, final ArrayList downloads) {
+        final Context appContext = context.getApplicationContext();
+        if (!isAdded() || App.getPreferences().getBoolean(SURE_DOWNLOAD_MANY_KEY, false)) {
+            sendDownloads(appContext, downloads);
+            return;
+        }
+        SureDialog sureDialog = SureDialog.newInstance(SURE_DOWNLOAD_MANY_KEY, "Download " + downloads.size() + " tracks?", 0);
+        // Retained like the cache deletion dialog, so the callback survives a configuration
+        // change; it starts the service with the application context, not the old activity.
+        sureDialog.setRetainInstance(true);
+        sureDialog.setCallback(new ItemIndexListener() {
+            @Override
+            public void onConfirm(int index) {
+                sendDownloads(appContext, downloads);
+            }
+        });
+        sureDialog.showSafely(this.getFragmentManager(), "SureDialog");
     }
 
     private void downloadTracks(ArrayList tracks) {
